The cursor adapter only accepts cursors whose row id column is called "_id". A query that exposes its key under another name is rejected with an exception, so callers must alias the column in SQL or wrap the cursor. Let callers choose which column supplies row ids. "_id" must stay the default. A choice made while a cursor is showing should take effect at once and refresh attached views, and it should also hold for later cursors. A column the current cursor lacks, or a null name, should be refused, leaving the adapter as it was.

When a non-null cursor is installed, changeCursor sets rowIdColumn with getColumnIndexOrThrow("_id"), and getItemId later returns cursor.getLong(rowIdColumn). The index is already a field, so reading ids from another column costs nothing on the read side. The only thing tying the adapter to one name is the string literal in that lookup. A cursor without a column of that name throws IllegalArgumentException there, before mDataValid is set to true and before listeners are notified.

That is a real restriction, because a key can reasonably be called something else, and a joined query may carry several keys of which the caller wants a particular one. Today the first case needs an alias in the query, and the second silently gives whichever key happens to be named "_id". I want the name to be a property of the adapter, starting as "_id", so that an adapter nobody configures performs exactly the same lookup as now.

The fields here are public, so a caller could try assigning rowIdColumn directly after installing a cursor. That does not solve it: the lookup has already thrown if "_id" is absent, and the next non-null cursor overwrites the index anyway. A second changeCursor taking a name is another possibility, but the class comment says the filter feeds its result back into changeCursor, and that path would have no name to pass. Remembering the name in the adapter covers both routes. I keep the new name field private, since assigning it without redoing the lookup would leave name and index disagreeing.

Take a cursor with columns "track_id" and "title", whose first row holds 42 and some text. Under the present lines, changeCursor throws because there is no "_id". With setRowIdColumnName("track_id") called first, the lookup yields index 0, the data becomes valid and getItemId(0) returns 42. Now take columns "_id" and "album_id" with a first row of 7 and 31. Today getItemId(0) returns 7, and it still does by default. After choosing "album_id" on the live adapter, rowIdColumn goes from 0 to 1 and getItemId(0) returns 31.

Changing the name while data is showing needs some care. The new index has to be looked up on the current cursor before either field is assigned, so that a missing column throws and leaves the old name and index in place. Once both are updated, every position may map to a different id, so notifyDataSetChanged is the right signal; the rows themselves are still valid. Choosing the name already in use returns early, because a refresh would achieve nothing. With no valid data there is nothing to look up, so only the name is stored and the next cursor is checked when it arrives.

One consequence deserves documenting. If the current cursor has only "_id" and the next has only "track_id", choosing "track_id" first is refused, because the current cursor cannot supply it. The caller should clear the adapter with changeCursor(null), choose the column, then install the new cursor. I prefer that to accepting an unknown name quietly, which would leave the showing rows with ids from a column that is no longer the chosen one. A null name fails immediately on the equality check, so it can never be stored.

Callers elsewhere are unaffected. CursorFilter reads the adapter's cursor field, which keeps its name, type and meaning. The changeCursor signature stays as it is too. The comments that promise "_id" unconditionally do become false, so the class description, the field description and the remark above the lookup all have to speak of the chosen column instead.

Tests should pin the default first: an unconfigured adapter reads "_id" and still throws when it is missing. Next come a name chosen before the first cursor, and one chosen on a live adapter, with exactly one change notification and the new id returned. The refusal case should check that the earlier id is still returned after the exception. Finally, the chosen name should survive changeCursor(null) followed by another cursor whose column sits at a different index.

@@ -3,9 +3,10 @@
  * from the current cursor row after moveToPosition. Views are reused when one is passed in,
  * otherwise created, and then filled by the subclass's bindView. The mDataValid flag and the
  * cursor field together decide whether any data is shown, and changeCursor sets them together. It
- * also moves the content and data-set observers to the new cursor, looks up the "_id" column and
- * notifies listeners. Filtering goes through a CursorFilter created on first use, which feeds its
- * result cursor back into changeCursor.
+ * also moves the content and data-set observers to the new cursor, looks up the row id column and
+ * notifies listeners. That column is "_id" unless setRowIdColumnName chooses another. Filtering
+ * goes through a CursorFilter created on first use, which feeds its result cursor back into
+ * changeCursor.
  */
 package app.cursor;
 
@@ -33,9 +34,14 @@
     public Cursor cursor;
 
     /**
-     * Index of the "_id" column in the current cursor, or -1 after the cursor is cleared.
+     * Index of the row id column in the current cursor, or -1 after the cursor is cleared.
      */
     public int rowIdColumn;
+
+    /**
+     * Name that changeCursor looks up to set rowIdColumn; it outlives any single cursor.
+     */
+    private String rowIdColumnName = "_id";
 
     /**
      * Registered on whichever cursor is current; while null, no observer of that kind is
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Chooses the column that getItemId reads, "_id" by default. The choice applies to the current
+     * cursor at once and to every cursor installed later. If the current cursor has no such column,
+     * this throws IllegalArgumentException and the previous choice stays; to move to a cursor with
+     * different columns, call changeCursor(null) first. The name must not be null.
+     */
+    public void setRowIdColumnName(String columnName) {
+        if (columnName.equals(rowIdColumnName)) {
+            return;
+        }
+        if (mDataValid && cursor != null) {
+            // Looked up before any field changes, so a missing column leaves the adapter as it was.
+            int newColumn = cursor.getColumnIndexOrThrow(columnName);
+            rowIdColumnName = columnName;
+            rowIdColumn = newColumn;
+            // The rows are the same but their ids may differ, so attached views must refresh.
+            notifyDataSetChanged();
+        } else {
+            rowIdColumnName = columnName;
+        }
+    }
+
+    /**
      * Requires valid data and throws IllegalStateException if the data is not valid or the
      * position cannot be reached; getDropDownView returns null instead.
      */
@@ -166,9 +194,9 @@
             if (newCursor != null) {
                 if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
                 if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-                // Every non-null cursor must have an "_id" column; otherwise getColumnIndexOrThrow
-                // throws IllegalArgumentException.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                // Every non-null cursor must have the chosen row id column; otherwise
+                // getColumnIndexOrThrow throws IllegalArgumentException.
+                rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
                 mDataValid = true;
                 notifyDataSetChanged();
             } else {
